The Qualcomm symbology lookup only works one way, and its answers for unknown IDs look like names. An ID with no case, such as 8 or 20003, still comes back as a non-null string built from the raw number. A caller therefore cannot tell a real symbology from the fallback. A caller holding a name such as "QR" or "GS1_DATAMATRIX" also has no way to get its numeric ID back. Please add a way to ask whether an ID is mapped, and a reverse lookup from an exact name to its ID. Both must use the existing table, and getBarcodeName must keep returning what it returns today.

Today getBarcodeName is one large switch over the symbology ID. Each case assigns a fixed string, and the default case builds a string from the raw number through TextBuilder.concatWithInt. The method never returns null, which suits callers that only want something to display. The same property hides information, though. Once the value leaves the method, the string for an unmapped ID such as 8 or 52 cannot be told apart from a genuine name unless the caller knows the whole table. The only real record of which IDs are mapped is the set of case labels, and nothing outside the switch can query it.

The second gap is direction. Callers compare these strings, as the class Javadoc says, so they plainly work with names. A caller that stored or received "QR" and now needs the numeric ID has no way to get it from this class. It would have to keep its own copy of the table, and that copy would drift as soon as a case is added here.

I want a single source of truth, so I will not write a second switch from name to ID. Two switches would have to be kept in step by hand. A parallel map built in a static initialiser would be the same duplication in another form. Instead I move the switch as it stands into a private method, lookupName. It returns the name for a mapped ID and null otherwise. The only code change inside the switch is the default case, which now assigns null instead of the fallback string. The rest of the class is then layered on top of that one table.

getBarcodeName keeps its @Override and its public contract. It calls lookupName and, when that returns null, applies exactly the same fallback as before, TextBuilder.concatWithInt("", type). The comment that explained the fallback moves with it. So getBarcodeName(25) still gives "QR", getBarcodeName(7) still gives "EAN13", and getBarcodeName(8) still gives whatever concatWithInt makes of an empty prefix and 8, the same call with the same arguments. BarcodeSymbolUtility picks up QcomBarcodeSymbolUtility.instance as its IBarcodeSymbolUtility, and through that interface it sees no difference.

The first new capability is isKnownBarcodeType(int), which is simply lookupName(type) != null. For 25 it gives true, and for 8, 52, 20003 and any negative number it gives false. That is the question the fallback currently makes impossible to answer.

The second is getBarcodeType(String), the reverse lookup. The switch cannot be run backwards, so I need the set of IDs to scan. The existing comments already state the layout: mapped IDs come from 0-61, plus the 10001-10002 and 20000-20016 blocks. I record those three inclusive blocks in a private static final table, MAPPED_ID_RANGES. The reverse lookup walks each block and returns the first ID whose lookupName equals the argument. That is at most 62 + 2 + 17 calls to a switch, which is trivial for something called once per scan result, so I see no reason to build and cache an inverse map.

One alternative would be to scan the same ranges through getBarcodeName rather than lookupName. That is wrong, and it is the main edge case. A fallback string would then match its own ID, so asking for "8" would come back as 8, as if 8 were a named symbology. Going through lookupName means unmapped IDs produce null. The comparison is name.equals(lookupName(type)), so a null on the right simply fails to match. Holes inside a range, such as 8, 52, 20003, 20005, 20007 and 20008, are harmless for the same reason. The ranges therefore only need to cover every mapped ID; they do not need to be exact.

Because every mapped ID can match, I checked whether two cases share a string. They do not. The near misses are deliberately different: CODABLOCK and CODABLOCK_A, GS1_DATA_MATRIX at 60 and GS1_DATAMATRIX at 10001, UPCE0 and UPC_E1, and CODE128, GS1_128 and EAN128. So the first match is the only match. With exact, case-sensitive comparison, "GS1_DATAMATRIX" gives 10001 and "GS1_DATA_MATRIX" gives 60, as the existing comment on case 60 says callers must expect. I will not trim or ignore case. The names are fixed strings callers compare exactly, and loosening the match could merge spellings the table keeps apart.

When nothing matches I need a return value. I add a public constant, UNKNOWN_TYPE, set to -1. No case label is negative, so it can never collide with a real ID. A null argument returns UNKNOWN_TYPE rather than throwing, which fits a lookup whose forward direction never fails either. So getBarcodeType("QR") gives 25, getBarcodeType("8") gives -1, and getBarcodeType(null) gives -1.

I leave IBarcodeSymbolUtility alone. Adding methods to it would probably force every other implementation to change at once, and that is outside this class's job. The new methods are therefore public on the concrete class and are not annotated @Override. Callers that hold the Qualcomm instance can use them now, and the interface can adopt them later if wanted.

The new range table introduces a maintenance rule. A case added outside the three blocks would be invisible to the reverse lookup. To keep that from going unnoticed, I state the rule in three places: the Javadoc on MAPPED_ID_RANGES, the existing "Adding an ID means adding one case" comment in the switch, and the comment on case 10001 that says the high blocks must keep their values. Each of these now also points at the table. The file header says everything else "still yields a non-null string". That remains true of getBarcodeName, so I qualify the sentence to name that method and mention the two new queries. The comment at the end of lookupName claims that every case and the default assign name, and that still holds, since the default now assigns null. The getBarcodeName Javadoc gains a sentence on the fallback, which the old default-case comment used to carry.

A test should pin several things down. First, getBarcodeName returns the same strings as before for a sample of mapped IDs and for an unmapped ID such as 8. Second, isKnownBarcodeType is true for 0, 61, 10001, 10002, 20000 and 20016 and false for 8, 52, 20003, -1 and 62. The strongest check is a round trip over every ID in the three blocks: whenever isKnownBarcodeType(id) holds, getBarcodeType(getBarcodeName(id)) must equal id. That check would also catch a duplicate name introduced by a future case. Finally, fallback strings, unknown names, null, and differently cased names such as "qr" must all give UNKNOWN_TYPE.

@@ -2,7 +2,9 @@
  * Turns an integer symbology ID into a fixed name string through one switch, reached through a
  * shared static instance. The class keeps no mutable state of its own. Each call's result
  * therefore depends only on the argument, and calls need no set-up or order. Mapped IDs come from
- * the 0-61 range and from two high blocks. Everything else still yields a non-null string.
+ * the 0-61 range and from two high blocks. Everything else still yields a non-null string from
+ * getBarcodeName. Callers can also ask separately whether an ID is mapped, and can turn a mapped
+ * name back into its ID.
  */
 package com.rscja.team.qcom.barcode;
 
@@ -26,17 +28,78 @@
   }
 
   /**
+   * Returned by getBarcodeType when a name matches no mapped ID. No case uses a negative label, so
+   * this value can never be mistaken for a real symbology.
+   */
+  public static final int UNKNOWN_TYPE = -1;
+
+  /**
+   * Inclusive bounds of every ID block the switch can map. getBarcodeType only scans these, so a
+   * case added outside them must also widen a block or add one here. IDs inside a block that have
+   * no case are harmless, because lookupName returns null for them.
+   */
+  private static final int[][] MAPPED_ID_RANGES = {
+    {0, 61},
+    {10001, 10002},
+    {20000, 20016}
+  };
+
+  /**
    * This is a pure lookup that reads no fields, so the same ID always yields the same string: for
-   * example, 25 gives "QR" and 7 gives "EAN13".
+   * example, 25 gives "QR" and 7 gives "EAN13". IDs with no case fall back to the raw number, so
+   * the result is never null.
    */
   @Override
   public String getBarcodeName(int type)
+  {
+    String name = lookupName(type);
+    if (name == null) {
+      // Unmapped IDs never yield null; the raw number is passed to TextBuilder.concatWithInt instead.
+      name = TextBuilder.concatWithInt("", type);
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether type has its own symbology name. getBarcodeName returns a non-null string for
+   * every ID, so this is the way to tell a mapped name from the raw-number fallback.
+   */
+  public boolean isKnownBarcodeType(int type)
+  {
+    return lookupName(type) != null;
+  }
+
+  /**
+   * Reverse of getBarcodeName for mapped IDs. Returns the ID whose name equals name exactly (case
+   * sensitive), or UNKNOWN_TYPE when none does or name is null. Fallback strings for unmapped IDs
+   * are not names and never match. Every mapped name is distinct, so at most one ID can match.
+   */
+  public int getBarcodeType(String name)
+  {
+    if (name == null) {
+      return UNKNOWN_TYPE;
+    }
+    for (int[] range : MAPPED_ID_RANGES) {
+      for (int type = range[0]; type <= range[1]; type++) {
+        if (name.equals(lookupName(type))) {
+          return type;
+        }
+      }
+    }
+    return UNKNOWN_TYPE;
+  }
+
+  /**
+   * Single source of the ID-to-name table. Returns null for IDs with no case, so the methods above
+   * can tell mapped IDs apart from the fallback.
+   */
+  private String lookupName(int type)
   {
     // Cases are out of numeric order. IDs 8 and 52, and 20003, 20005, 20007 and 20008, have no
     // case.
     String name;
-    // Adding an ID means adding one case. Reusing a value that is already a label fails to
-    // compile, so each ID maps to exactly one name.
+    // Adding an ID means adding one case, plus a block in MAPPED_ID_RANGES if it lies outside them.
+    // Reusing a value that is already a label fails to compile, so each ID maps to exactly one name.
     switch (type) {
       case 1:
         name = "CODABAR"; break;
@@ -145,7 +208,7 @@
         name = "CODE_16K"; break;
       case 10001:
         // The 10001-10002 and 20000-20016 blocks sit apart from the 0-61 range and must keep these
-        // exact values.
+        // exact values. MAPPED_ID_RANGES lists the same blocks for getBarcodeType.
         name = "GS1_DATAMATRIX"; break;
       case 61:
         name = "GS1_QR"; break;
@@ -198,8 +261,8 @@
       case 20016:
         name = "CUSTOM_OCR"; break;
       default:
-        // Unmapped IDs never yield null; the raw number is passed to TextBuilder.concatWithInt instead.
-        name = TextBuilder.concatWithInt("", type);
+        // No symbology name; getBarcodeName supplies the raw-number fallback.
+        name = null;
     }
 
     // Every case assigns name before its break, and so does the default, so name is definitely
